The migration handler repeats the same steps in several places. The row query and the count query for approval links each build the same filter. Both are then run with their own copy of the code that closes the result. Archived approval groups and approval comment links are also looked up, fetched and copied for saving by parallel code. A correction to one copy is easily missed in the other, and then the count and the rows could stop describing the same links. Each shared step should exist once, with migration results, counters and log output unchanged.

The handler asks the repository two questions about approval links: how many there are, and which ones they are. Both queries start from the same query model, build the same in-list predicate over `ApprovalMigrationLinkInfo.APPROVAL_LINK_TYPE_IDS`, and apply it as the filter. Only after that do they differ. One selects the name and three item ids, while the other selects a count and switches on querying against all streams. The first few lines of each are a straight copy.

That copy matters more than most, because the two queries have to agree. If somebody narrows the filter in the row query and forgets the count query, nothing fails to compile and nothing throws. The handler would simply announce a number of approvals that no longer matches what it goes on to read. A condition that must be identical in two places is best written in one.

Running the queries is duplicated too. `migrate` creates an argument list, calls `queryData`, reads everything with `toList` and closes the result in a `finally`. `getNumberOfApprovalLinks` has the same argument list, the same call and the same `finally`, and differs only in reading a single row. Inside `migrate` this also costs readability, since a dozen lines of resource handling sit in an anonymous class in front of the actual batching.

The third repetition is in the part that redirects existing items to the new approval. For archived groups and for comment links alike, the code runs an item query with the work item as its argument, fetches each handle completely, takes the working copy, sets the approval, saves and counts. The two lookup methods are identical apart from the query constant and the element type of the returned list.

For the filter I introduce `createApprovalLinksBaseQuery`, which returns the query with the predicate applied and nothing selected. Each of the two existing builders calls it and adds its own selections. I considered one builder with a boolean for counting, but that would fold two clear intentions into a branch and make the call sites harder to read. Keeping two named builders on a common base leaves the difference between them plainly in view, including the all-streams switch, which must stay on the count query alone.

For execution I add `queryRows`, which takes the query and its argument list, reads all rows and closes the result in a `finally`. `migrate` already uses its rows after the result is closed, so handing back a list from a closed result asks nothing new of the row objects. That is what lets the count use the same method: it takes the first row of the returned list and reads column 0.

Argument order needs some care here. The builders fill `args` as a side effect, so the array must be made only after the query is built. Today `queryData(createAllAuditableLinksQuery(args), args.toArray())` relies on Java evaluating arguments from left to right. In the new shape the builder call is still the first argument, and `toArray` moves inside `queryRows`, which cannot begin until the builder has returned. Passing the list rather than an array therefore makes the dependency a little safer than it is now.

Take a repository with three matching links. Today the count query returns one row, `nextDataRow().getInt(0)` gives 3, and the result is closed. Afterwards `queryRows` returns a list holding that one row, closes the result, and `get(0).getInt(0)` gives 3. With no matching links the count is still a row, containing 0, so the list is not empty and the answer is 0 both ways. Only a count query that returned no row at all would fail differently, and the comment there already states that exactly one row comes back.

For the lookups, one generic method, `queryItemsForWorkItem`, takes the query constant and the work item and returns a list of whatever handle type the caller assigns it to. The unchecked step from the query result to a typed list exists in both present methods, so the generic version adds no new kind of risk; it only leaves one such step instead of two. With that in place the two private lookup methods have nothing left to do, and the callers can name the query directly.

Both lookups pass the work item handle itself as the only query argument, and I keep that exactly. Whether each of the two queries is declared to accept a handle there still has to be checked, but it is a question about behaviour and does not belong in a restructuring. Having a single place that passes the argument will at least make that question easy to examine later.

For the fetch I add `fetchWorkingCopy`, which takes the item service and a handle, fetches with the `COMPLETE` profile and returns the working copy as an `IItem`. The caller casts to `IArchivedApprovalGroup` or `IApprovalCommentLink`, much as it does now. I pass the service in because the surrounding method already holds it, so no extra service lookup happens per item. This needs imports for `IItem` and `IItemHandle`, from the same package as `IContext`.

I stop short of merging the two loops completely. A single loop would need a callback for `setApproval`, because the two item types are handled here through separate interfaces, and it would also have to return a number for the separate totals. The remaining bodies are a fetch, a setter, a save and an increment, which read better written out than hidden behind a functional parameter. It also keeps each increment directly after its own save.

As a second example, consider a work item with two archived groups and one comment link. Today two groups are fetched, copied, pointed at the approval and saved, raising `totalArchivedApprovalGroupsUpdated` by 2, and then the one link raises `totalApprovalCommentLinksUpdated` by 1. The new code makes the same fetches and saves in the same order and arrives at the same totals. With no references at all, both lists are empty and neither loop body runs.

A test should pin down the points where the sharing could go wrong. With a stubbed query service, it should confirm that the count and row queries receive equal argument arrays, that only the count query runs against all streams, and that the result is closed even when reading the rows throws. With a stubbed item service, it should check that the object saved for each group and link is the working copy rather than the fetched item, and that it carries the new approval. Everything added is private, so callers of the handler have nothing to adapt.

@@ -17,6 +17,8 @@
 import com.ibm.team.links.internal.links.query.BaseAuditableLinkQueryModel;
 import com.ibm.team.process.common.IProjectAreaHandle;
 import com.ibm.team.repository.common.IContext;
+import com.ibm.team.repository.common.IItem;
+import com.ibm.team.repository.common.IItemHandle;
 import com.ibm.team.repository.common.TeamRepositoryException;
 import com.ibm.team.repository.common.UUID;
 import com.ibm.team.repository.common.internal.util.ItemUtil;
@@ -121,18 +123,7 @@
 
 					// read all links
 					List<Object> args = new ArrayList<Object>();
-					IDataQueryResult result = getQueryService().queryData(createAllAuditableLinksQuery(args), args.toArray());
-					List<IDataRow> rows;
-					try
-					{
-						// All rows are read into memory before the result is closed. The finally
-						// block closes it even if reading fails.
-						rows = result.toList();
-					}
-					finally
-					{
-						result.close();
-					}
+					List<IDataRow> rows = queryRows(createAllAuditableLinksQuery(args), args);
 
 					// Collects deletable links from every batch of this stream. They are deleted
 					// only after the whole stream is done; see cleanup.
@@ -249,11 +240,25 @@
 	private int getNumberOfApprovalLinks() throws TeamRepositoryException
 	{
 		List<Object> args = new ArrayList<Object>();
-		IDataQueryResult result = getQueryService().queryData(createAllAuditableLinksSizeQuery(args), args.toArray());
+		// A count query yields exactly one row.
+		return queryRows(createAllAuditableLinksSizeQuery(args), args).get(0).getInt(0);
+	}
+
+	/**
+	 * Runs the given query and reads all of its rows into memory. The result
+	 * is closed before this method returns, even if reading fails.
+	 * 
+	 * @param query the query to run
+	 * @param args the bound values, in the order filled while building the query
+	 * @return all rows of the result
+	 * @throws TeamRepositoryException if the query could not be run or read
+	 */
+	private List<IDataRow> queryRows(IDataQuery query, List<Object> args) throws TeamRepositoryException
+	{
+		IDataQueryResult result = getQueryService().queryData(query, args.toArray());
 		try
 		{
-			// A count query yields exactly one row.
-			return result.nextDataRow().getInt(0);
+			return result.toList();
 		}
 		finally
 		{
@@ -309,12 +314,10 @@
 		// must point to a QualityApproval now.
 		// ============================================================================
 
-		List<IArchivedApprovalGroupHandle> archivedGroups = getArchivedApprovalGroups(workItem);
+		List<IArchivedApprovalGroupHandle> archivedGroups = queryItemsForWorkItem(ARCHIVED_APPROVAL_GROUPS_FOR_WI, workItem);
 		for (IArchivedApprovalGroupHandle handle : archivedGroups)
 		{
-			IArchivedApprovalGroup group = (IArchivedApprovalGroup) itemService.fetchItem(handle, IRepositoryItemService.COMPLETE);
-			// Edits go on the working copy, and the working copy is what gets saved.
-			group = (IArchivedApprovalGroup) group.getWorkingCopy();
+			IArchivedApprovalGroup group = (IArchivedApprovalGroup) fetchWorkingCopy(itemService, handle);
 			group.setApproval(approval);
 			itemService.saveItem(group);
 			totalArchivedApprovalGroupsUpdated++;
@@ -325,11 +328,10 @@
 		// Same patch as on Archived Approval Group
 		// ============================================================================
 
-		List<IApprovalCommentLinkHandle> commentLinks = getApprovalCommentLinks(workItem);
+		List<IApprovalCommentLinkHandle> commentLinks = queryItemsForWorkItem(APPROVAL_COMMENT_LINKS_FOR_WI, workItem);
 		for (IApprovalCommentLinkHandle handle : commentLinks)
 		{
-			IApprovalCommentLink link = (IApprovalCommentLink) itemService.fetchItem(handle, IRepositoryItemService.COMPLETE);
-			link = (IApprovalCommentLink) link.getWorkingCopy();
+			IApprovalCommentLink link = (IApprovalCommentLink) fetchWorkingCopy(itemService, handle);
 			link.setApproval(approval);
 			itemService.saveItem(link);
 			totalApprovalCommentLinksUpdated++;
@@ -419,16 +421,29 @@
 		}
 	}
 	
-	private List<IArchivedApprovalGroupHandle> getArchivedApprovalGroups(IWorkItemHandle workItem) throws TeamRepositoryException
-	{
-		IItemQueryResult result = getQueryService().queryItems(ARCHIVED_APPROVAL_GROUPS_FOR_WI, new Object[] { workItem });
+	/**
+	 * Finds the items which reference the given work item.
+	 * 
+	 * @param query a query that takes the work item as its only argument and
+	 *            yields handles of type T
+	 * @param workItem the referenced work item
+	 * @return the handles of the items found
+	 * @throws TeamRepositoryException if the query could not be run
+	 */
+	private <T> List<T> queryItemsForWorkItem(IItemQuery query, IWorkItemHandle workItem) throws TeamRepositoryException
+	{
+		IItemQueryResult result = getQueryService().queryItems(query, new Object[] { workItem });
 		return result.toList();
 	}
 
-	private List<IApprovalCommentLinkHandle> getApprovalCommentLinks(IWorkItemHandle workItem) throws TeamRepositoryException
-	{
-		IItemQueryResult result = getQueryService().queryItems(APPROVAL_COMMENT_LINKS_FOR_WI, new Object[] { workItem });
-		return result.toList();
+	/**
+	 * Fetches the complete item and returns its working copy. Edits go on the
+	 * working copy, and the working copy is what has to be saved.
+	 */
+	private static IItem fetchWorkingCopy(IRepositoryItemService itemService, IItemHandle handle) throws TeamRepositoryException
+	{
+		IItem item = itemService.fetchItem(handle, IRepositoryItemService.COMPLETE);
+		return item.getWorkingCopy();
 	}
 
 	@SuppressWarnings("unchecked")
@@ -479,17 +494,28 @@
 	// ================================================================================================
 
 	/**
+	 * Creates a query over all auditable links whose name is one of the
+	 * approval link types. Nothing is selected yet; that is up to the caller.
+	 */
+	private static IDataQuery createApprovalLinksBaseQuery(List<Object> args)
+	{
+		BaseAuditableLinkQueryModel.AuditableLinkQueryModel queryModel = BaseAuditableLinkQueryModel.AuditableLinkQueryModel.ROOT;
+		IDataQuery query = (IDataQuery) IDataQuery.FACTORY.newInstance(queryModel);
+		// Adds the bound values to args. The query must be run with args in the order filled
+		// here.
+		IPredicate predicate = CommonUtils.getBoundInListStringPredicate(queryModel.name(), ApprovalMigrationLinkInfo.APPROVAL_LINK_TYPE_IDS, args, query);
+		query.filter(predicate);
+		return query;
+	}
+
+	/**
 	 * Selects name, item id, source item id and target item id of all
 	 * auditable links whose name is one of the approval link types.
 	 */
 	private static IDataQuery createAllAuditableLinksQuery(List<Object> args)
 	{
 		BaseAuditableLinkQueryModel.AuditableLinkQueryModel queryModel = BaseAuditableLinkQueryModel.AuditableLinkQueryModel.ROOT;
-		IDataQuery query = (IDataQuery) IDataQuery.FACTORY.newInstance(queryModel);
-		// Adds the bound values to args. The caller must pass args to queryData in the order
-		// filled here.
-		IPredicate predicate = CommonUtils.getBoundInListStringPredicate(queryModel.name(), ApprovalMigrationLinkInfo.APPROVAL_LINK_TYPE_IDS, args, query);
-		query.filter(predicate);
+		IDataQuery query = createApprovalLinksBaseQuery(args);
 		query.select(queryModel.name());
 		query.select(queryModel.itemId());
 		query.select(queryModel.sourceRef().referencedItem().itemId());
@@ -503,10 +529,7 @@
 	 */
 	private static IDataQuery createAllAuditableLinksSizeQuery(List<Object> args)
 	{
-		BaseAuditableLinkQueryModel.AuditableLinkQueryModel queryModel = BaseAuditableLinkQueryModel.AuditableLinkQueryModel.ROOT;
-		IDataQuery query = (IDataQuery) IDataQuery.FACTORY.newInstance(queryModel);
-		IPredicate predicate = CommonUtils.getBoundInListStringPredicate(queryModel.name(), ApprovalMigrationLinkInfo.APPROVAL_LINK_TYPE_IDS, args, query);
-		query.filter(predicate);
+		IDataQuery query = createApprovalLinksBaseQuery(args);
 		query.select(query.count());
 		// Counts across all streams, unlike the row query, which runs under the active stream
 		// only.
